The progress overlay on a gravity wallpaper cell can stay up after its download no longer matters. If the user picks another wallpaper before the first package has loaded, the first cell keeps its overlay. If the download of the current wallpaper fails, a toast appears but the overlay remains, as if loading were still going on. A cell reused for another item can also carry the overlay along. The overlay should be visible only on the selected cell, and only while its package is pending, so that users can tell loading from failure.

The overlay is the rlProgress view inside each cell. Today selectItem makes it VISIBLE on the holder found for selectedPosition and then calls startPreviewDownload. The matching GONE sits in the onSuccess callback, and it acts on whatever holder selectedPosition points at when the result arrives. Showing and hiding are therefore tied to a position that can change between the two, and nothing remembers which cell the overlay was shown on.

The first way this goes wrong is a quick change of selection. Suppose position 3 is selected, and then position 5 before the package for 3 has loaded. Both cells now have rlProgress set to VISIBLE. When the success for item 3 arrives, its id differs from the id of the item at position 5, so onSuccess returns early. That early return is right for item 5, but it also means nobody clears the overlay on cell 3. The success for item 5 later hides only the overlay at position 5.

The second way is a failure. In onError the id check passes for the current item, and the only thing that follows is a toast. With position 3 selected and its download failing, the user sees a short message and then an overlay that stays VISIBLE, although that download has already ended. Only a later success for that selection would remove it.

The third way comes from recycling. convert records the holder and calls setPreviewItem, but it does not touch the overlay itself, and I find no sign that setPreviewItem does either; that is worth confirming. A holder whose overlay is still VISIBLE from position 3 can then be bound to position 6 and show loading for an item that nobody selected. The reverse is possible too: if the pending position gets a different holder on a rebind, that holder has no overlay although the download is still running.

All three cases share one cause, so I want one piece of state for it: loadingPosition, which holds the position with a pending download, or -1 when there is none. selectedPosition cannot serve for this, because it keeps its value after a download ends, whereas the overlay must go away at that moment. Hiding rlProgress directly in onError would fix only the failure case, and removing the id checks would let an old result clear the overlay of the newer selection.

In selectItem I keep the holder lookup with !! first, so a position that was never bound still fails there with a NullPointerException, before the overlay state changes. After the lookup, hideProgress clears whichever cell was pending, loadingPosition takes the new position, and the overlay is shown on the new holder. The order of hiding and showing matters. holderMap can return the same recycled holder for the old and the new position, and hiding last would then wipe the overlay that has just been shown.

With the new lines, selecting 3 and then 5 hides the overlay on cell 3 as soon as 5 is chosen, and loadingPosition goes from 3 to 5. The late success for item 3 still returns at the id check, and cell 5 keeps its overlay until its own result comes. If item 5 then fails, onError calls hideProgress before the toast, loadingPosition becomes -1, and no cell shows loading. A failure for an item that is no longer selected still returns at the id check, so it cannot disturb the current overlay.

For recycling, convert sets the overlay on every bind by comparing layoutPosition with loadingPosition. While position 3 is pending, a holder rebound to position 6 gets GONE, and a fresh holder bound at position 3 gets VISIBLE. hideProgress may then reach the old holder through holderMap[3], even though that holder now shows position 6, but this does no harm because the overlay there should be hidden anyway. When nothing is pending, the lookup for -1 finds no holder and the call does nothing, so a second success for the same item is safe.

I leave some neighbouring behaviour alone. onSuccess still enables tvSetWallpaper and then calls resetPreview, and the toast and the refreshAccountInfo call in onError stay where they are. The enabled state of tvSetWallpaper may survive recycling in a similar way, but the right default depends on the layout, so that needs its own check. The id comparison also cannot separate two downloads of the same item: after selecting 3, 5 and 3 again, the first result for item 3 ends the loading state. That matches how onSuccess already treats such a result.

A test should use a fake loader whose callbacks can be fired by hand. It should select 3 and then 5 and check that only cell 5 shows rlProgress, before and after a late success for item 3. It should also fail the current item and expect GONE together with the toast. Finally, it should rebind the pending cell's holder to another position and expect GONE, and bind a new holder at the pending position and expect VISIBLE.

@@ -73,6 +73,13 @@
     private var selectedPosition = -1
 
     /**
+     * Position whose package download is still pending, or -1 when there is none. Unlike
+     * selectedPosition it is cleared once the download ends. Only the cell at this position may
+     * show the progress overlay.
+     */
+    private var loadingPosition = -1
+
+    /**
      * 预览背景图
      */
     private var previewBackground: ImageView? = null
@@ -96,6 +103,8 @@
         holderMap[holder.layoutPosition] = holder
 
         setPreviewItem(holder, item)
+        // Recycled holders keep the overlay of their previous item, so it is set on every bind.
+        setProgressVisible(holder, holder.layoutPosition == loadingPosition)
     }
 
     private fun setPreviewItem(holder: BaseViewHolder, item: GravityBean) {
@@ -361,10 +370,30 @@
         // Fails with a NullPointerException if the cell at this position was never bound through
         // convert.
         val holder = this.holderMap[this.selectedPosition]!!
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress)
-            .visibility = View.VISIBLE
+        // The earlier overlay is hidden before the new one is shown, because a recycled holder can
+        // be registered for both positions.
+        hideProgress()
+        loadingPosition = this.selectedPosition
+        setProgressVisible(holder, true)
         /*下载预览资源*/
         startPreviewDownload()
+    }
+
+    /**
+     * Ends the loading state and hides the overlay of the cell that was pending. Does nothing when
+     * no download is pending, because no holder is registered at -1.
+     */
+    private fun hideProgress() {
+        holderMap[loadingPosition]?.let { setProgressVisible(it, false) }
+        loadingPosition = -1
+    }
+
+    /**
+     * Sets the overlay of one cell. loadingPosition is left to the caller.
+     */
+    private fun setProgressVisible(holder: BaseViewHolder, visible: Boolean) {
+        holder.itemView.findViewById<RelativeLayout>(R.id.rlProgress)
+            .visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -377,7 +406,7 @@
             override fun onSuccess(id: Int) {
                 // For example, if position 3 is selected and then position 5 before 3's download
                 // ends, the late success for item 3 returns here and leaves item 5's overlay
-                // alone.
+                // alone. Item 3's own overlay is already gone, because selecting 5 hid it.
                 if (getItem(selectedPosition).id != id) return
                 // Account info is refreshed only for the current item on success, but onError
                 // refreshes it before the id check, even for results from an older selection.
@@ -385,9 +414,7 @@
                 val holder = holderMap[selectedPosition]
                 val view = holder?.itemView?.findViewById<BoomTextView>(R.id.tvSetWallpaper)
                 view?.isEnabled = true
-                holderMap[selectedPosition]?.itemView?.findViewById<RelativeLayout>(
-                    R.id.rlProgress
-                )?.visibility = View.GONE
+                hideProgress()
                 // The preview is rebuilt only after the package has loaded, because
                 // createPreviewSurface reads the item's path and file name.
                 this@GravityPreviewAdapter.resetPreview()
@@ -397,6 +424,8 @@
                 UserSessionManager.refreshAccountInfo()
                 if (getItem(selectedPosition).id != id) return
 
+                // The download has ended, so the cell must not look as if it were still loading.
+                hideProgress()
                 Toast.makeText(
                     this@GravityPreviewAdapter.context,
                     StringCipher.decrypt(""),
